The combinatorial model test undoes and redoes the thirteen edits of the brake failure model, but afterwards only compares the parameter row. It never shows that the restored model still calculates. A redo that rebuilt the displayed values without the underlying state would pass unnoticed. The test should recalculate after redo and expect the same brake models, indices and values as before.

The test builds a fix train model with one failure model called "Valve" and calculates it. It expects brake model indices 0 and 16 and checks selected cells of the "Brake models" result table against values worked out by hand in the comments. At the end it undoes the thirteen failure model edits, sees the parameter row fall back to the defaults and isValuesValid turn false, then redoes them. After the redo the only check is assertArrayRow(valve, master, 4), which compares the strings shown in the header table. That row is what the user sees. It says nothing about whether the values the calculation reads were restored with it. So the undo/redo round trip is tested only as far as the display goes.

The sharper check is to run Calculate > Calculate Brake Models again after the redo and expect the same results as the first calculation. I want isValuesValid true again, getBMIList equal to 0 and 16, the Valve column holding 0 and 2 working elements, and the same hand-computed cells. Take BMI 16: AD(2,0) 0.700, T_EB(5) 5, Kwet(0) 0.700. Take BMI 0: AD(0,0) 0.400 and Kwet(0) 1.000. The bmi16 and bmi0 arrays already hold these pairs and are local to the same method, so the second check can reuse them instead of repeating the numbers. Today a redo that restores the strings but not, say, N_ELEMENTS or the options list "0, 2" would pass. With the recalculation it would change the index list or the AD values and fail.

The two loops that walk those {column name, value} pairs are written inline. A second copy of both at the end would be pure repetition. I move them into a small static helper next to assertArrayRow that takes the pairs, the table model and the row. The first use behaves exactly as before: the same assertEquals per cell, with the column name as the message. The existing checks stay as they are, and none is loosened.

After recalculating I select tab 1 again and look up the ResultTablePanel afresh. I do not reuse the earlier result model, because the panel probably replaces its header table model on recalculation. Reading the stale model could pass even if the new results were wrong. column is the same lookup the test already imports from DirectInputModelJobTest, so a missing column still fails loudly, as before.

Edge cases: the lambda that selects the tab captures tabs, which is effectively final, so that is fine. The recalculation runs on the EDT through Gui.onEdt like every other presenter call here. The @AfterEach saveAll still leaves nothing unsaved, since calculating is no edit the next test's new project would ask about. If redo and calculation work, the new assertions see exactly what the first pass saw: BMI list [0, 16], Valve "0" in row 0 and "2" in row 1.

@@ -103,12 +103,8 @@
         // EBCL, as no further valve can fail; Kwet = 0.4 / 0.4 = 1, AD_sb 0.4, T_sb = 5 + 0 = 5.
         String[][] bmi0 = {{"AD(0,0)", "0.400"}, {"T_EB(0)", "5"}, {"AD(9,0)", "0.400"}, {"T_EB(9)", "5"},
             {"Kwet(0)", "1.000"}, {"AD_sb(0)", "0.400"}, {"T_sb", "5"}};
-        for (String[] cell : bmi16) {
-            assertEquals(cell[1], result.getValueAt(1, column(result, cell[0])), cell[0]);
-        }
-        for (String[] cell : bmi0) {
-            assertEquals(cell[1], result.getValueAt(0, column(result, cell[0])), cell[0]);
-        }
+        assertCells(bmi16, result, 1);
+        assertCells(bmi0, result, 0);
         Gui.onEdt(() -> tabs.setSelectedIndex(2)); // "Brake model index sections"
         TableModel sections = Gui.find(tabs, JTable.class, t -> t.getModel() instanceof SectionsTableModel).getModel();
         assertEquals("16", sections.getValueAt(1, 0));
@@ -138,6 +134,25 @@
             }
         });
         assertArrayRow(valve, master, 4);
+
+        // the redone failure model calculates the same brake models as before the undo
+        Gui.onEdt(p::calc);
+        assertTrue(tm.isValuesValid());
+        assertEquals(Arrays.asList(0, 16), p.getBMIList());
+        Gui.onEdt(() -> tabs.setSelectedIndex(1));
+        ResultTablePanel recalculated = Gui.find(tabs, ResultTablePanel.class, r -> true);
+        TableModel again = recalculated.headerTable.getModel();
+        assertEquals("0", again.getValueAt(0, column(again, "Valve")));
+        assertEquals("2", again.getValueAt(1, column(again, "Valve")));
+        assertCells(bmi16, again, 1);
+        assertCells(bmi0, again, 0);
+    }
+
+    /** Asserts each {column name, value} pair in the given row of the model. */
+    static void assertCells(String[][] cells, TableModel model, int row) {
+        for (String[] cell : cells) {
+            assertEquals(cell[1], model.getValueAt(row, column(model, cell[0])), cell[0]);
+        }
     }
 
     static void assertArrayRow(String[] expected, TableModel model, int row) {
